The calculator has no way to raise a number to a power. A caret in the input is neither an error nor an operator: it silently splits the expression, so "2^3" returns 2 and "2^3*4" also returns 2, with no sign that anything went wrong. Users expect "^" for powers, so that result is simply wrong. Add exponentiation with the usual conventions: it binds tighter than multiplication, division and remainder, and chains from the right. Exponents must be whole numbers. A negative one should give a quotient rounded like division does. A fractional exponent should produce a clear message, not a wrong number.

Houzhui sorts each character into one of two groups. Digits and dots build up a number. Anything else first pushes the number collected so far. It then goes through the `(`, `)` and operator branches, and the operator branch is a switch with cases only for `+ - * / %` and no default. A `^` therefore closes the current number and is then dropped. For "2^3" the result stack holds just 2 and 3. calc then pushes both as operands, applies no operator, and returns operands.get(0), which is "2". For "2^3*4" the postfix becomes 2, 3, 4, * and the operands end as [2, 12], so the answer is again "2". Nothing in the output shows the caret was ignored.

Supporting the operator needs four things: a priority, a scanner case, an evaluation case, and a correction to the header comment, which lists the supported operators. The priority goes into the same hashMap as the others, and it has to go in whatever else changes. The `+`/`-` and `*`/`/`/`%` loops call hashMap.get(temp.peek()) and compare the Integer with `>=`. With `^` on temp and no entry for it, "2^3+1" would unbox null and throw. With `^` at 3, the existing loops already pop it before pushing a lower operator, because 3 >= 1 and 3 >= 2. Neither loop needs to change.

In the scanner, `^` is right-associative and has the highest priority. The rule is to pop while the top has strictly higher priority, and nothing ranks above 3, so the new case only pushes onto temp. That gives "2^3^2" the postfix 2 3 2 ^ ^. calc evaluates it as 3^2 = 9 and then 2^9 = 512, not (2^3)^2 = 64. "2^3*4" becomes 2 3 ^ 4 * and yields 32.

In calc, the new case follows the existing operand handling. right is the operand count before the token, and removing index right-2 twice yields the base and then the exponent. BigDecimal.pow takes an int, so I convert the exponent with intValueExact. That accepts "3" and "3.0" but throws for "0.5" and for values too large for an int. I considered allowing fractional exponents, but BigDecimal has no such operation. Going through double would throw away the exactness the file promises with "支持大数运算". Whole exponents only is the honest limit.

A negative exponent cannot go to pow(int), which rejects it. I compute 1 divided by base.pow(-exponent) with scale 12 and HALF_UP instead, which matches the "/" case. "2^(0-2)" then gives 0.250000000000, just as "1/4" does. The parentheses are needed because the scanner has no unary minus: in "2^-2" the `-` is treated as binary and pops the `^`, and that input stays outside what this change supports. A zero base with a negative exponent would divide by zero. I check base.signum() first and push the existing "被除数为零" message, so users see the same wording they get from "/".

Every other failure lands in one catch that pushes "指数无效" in place of a number. That covers a fractional exponent, an exponent beyond int range, and too few operands. It is the same pattern "/" and "%" use: the message travels on as an operand. If it reaches get(0), it becomes the displayed result. If later arithmetic meets it, new BigDecimal fails on the text. For Integer.MIN_VALUE, -exponent overflows back to a negative value, pow throws, and the catch handles that too. Huge positive exponents below pow's own range limit are still computed, which can be slow. I leave that as it is rather than invent a cap.

The existing operators are unaffected. Their loops, priorities and cases stay as they are, and the new entry only adds a key. Expressions without `^` produce the same postfix and the same results. "2.5^2" returns "6.25", because pow multiplies scales, and "0^0" returns "1", following BigDecimal.

Tests should cover these cases. "2^3" gives 8 and "2^3*4" gives 32. "2*3^2" gives 18, which shows `^` binds tighter than `*`. "2^3^2" gives 512, which shows right-associativity. "(1+1)^3" gives 8, which checks the `)` handling. "2^(0-2)" gives 0.250000000000. "0^(0-1)" gives "被除数为零" and "2^0.5" gives "指数无效". Last, "1+2*3" should still give 7, to confirm the older path did not change.

@@ -1,5 +1,5 @@
 /*
- * Evaluates arithmetic text with +, -, *, /, % and parentheses in two steps. Houzhui turns the
+ * Evaluates arithmetic text with +, -, *, /, %, ^ (whole-number powers) and parentheses in two steps. Houzhui turns the
  * string into postfix tokens using an operator stack, and calc then walks those tokens with a list
  * of operands, doing all arithmetic in BigDecimal. The calls must go in that order, because calc
  * expects Houzhui's stack with the first postfix token at the bottom, and calc empties it. Both
@@ -42,6 +42,9 @@
         hashMap.put("*", 2);
         hashMap.put("/", 2);
         hashMap.put("%", 2);
+        // '^' binds tighter than * / %, so the loops for those operators pop it before pushing
+        // their own; it needs an entry here because those loops look up whatever is on top.
+        hashMap.put("^", 3);
         char a;
         String b;
 
@@ -94,6 +97,11 @@
                             }
                             temp.push(b);
                             break;
+                        case '^':
+                            //乘方右结合且优先级最高，栈中没有需要先弹出的运算符，直接推入
+                            // so "2^3^2" becomes 2 3 2 ^ ^ and evaluates as 2^(3^2).
+                            temp.push(b);
+                            break;
                     }
                 }
             }
@@ -163,6 +171,27 @@
                         operands.add("被除数为零");
                     }
                     break;
+                case "^":
+                    // The left operand is the base and the right one the exponent, which must be a
+                    // whole number: 2^10 gives 1024, and 2^(0-2) gives 0.250000000000 with the
+                    // same 12-place rounding as division. A zero base with a negative exponent
+                    // pushes the division message; any other failure, such as a fractional
+                    // exponent, pushes "指数无效" in place of a number.
+                    try {
+                        BigDecimal base = new BigDecimal(operands.remove(right - 2));
+                        int exponent = new BigDecimal(operands.remove(right - 2)).intValueExact();
+                        if (exponent >= 0) {
+                            operands.add(String.valueOf(base.pow(exponent)));
+                        } else if (base.signum() == 0) {
+                            operands.add("被除数为零");
+                        } else {
+                            operands.add(String.valueOf(BigDecimal.ONE.divide(base.pow(-exponent), 12, RoundingMode.HALF_UP)));
+                        }
+                    } catch (Exception e) {
+                        //指数不是整数或超出范围
+                        operands.add("指数无效");
+                    }
+                    break;
                 default:
                     operands.add(tokens.get(i));
             }
